When the order's evaluate/reward screen is recreated, for example after a rotation or after the system reclaims it in the background, it sets itself up as if it were opened for the first time. It builds a second evaluate page and a second reward page although the platform has already restored the first pair, and it picks the tab from the launch intent again, ignoring the one the user was on. A recreated screen should work with the restored pages and come back on the tab that was open. A first launch should behave as it does today.

initView makes no distinction between a first launch and a recreation. It always runs new LalaEvaluateFragment() and new LalaRewardFragment(), gives both the order number, puts them in the fragments list, and then reads the tab from the intent's position extra. That is right exactly once, when the screen is opened. When Android destroys the activity and builds it again with saved state, the same steps run against a fragment manager that is no longer empty.

The support library restores its fragments inside the activity's onCreate, from the saved state bundle. The base class probably calls initView from its own onCreate, after that restoration. So by the time initView runs, an evaluate fragment and a reward fragment already exist, with their arguments and saved state. The two new ones are duplicates. The pager adapter probably looks up existing fragments before it asks the list, in which case the duplicates never reach the screen, while evaluateFragment, rewardFragment and fragments all point at them. Anything done through those fields would then act on pages nobody sees.

The tab has the same flaw. The intent still says what it said at launch, so position goes back to the launch value and setCurrentItem is called with it. The ViewPager probably restores its own page a little later, which would hide the mistake in the end, but until then the activity has asked for the wrong tab and its position field stays wrong afterwards. I don't want correctness to depend on a later step quietly overruling this one.

Take a launch with order_no "A100" and position 0, where the user swipes to the reward page and rotates the device. Under the present lines, initView creates two fresh fragments with "A100", reads 0 from the intent and calls setCurrentItem(0). With the new code, the saved state holds 1 for the tab and a reference to each page, so initView picks up the two restored fragments, creates none, sets position to 1 and calls setCurrentItem(1).

The opposite case is a launch with position 1 where the user goes back to the evaluate page before the recreation. Today position becomes 1 again. With the saved value it becomes 0. This matters for how the value is read: a stored 0 must count as a real answer and not as "nothing saved", so the decision rests on whether there is saved state at all, and the intent value serves only as the default for a missing key.

For the fragments I use the fragment manager's putFragment and getFragment. One alternative is to search the manager's fragment list by class, but what that list contains has varied between support library versions, including whether detached fragments appear. Another is to rebuild the tags the pager adapter generates, which ties this activity to a private naming scheme of the library. Storing a reference under a key of our own is the documented route and needs no knowledge of the adapter.

putFragment throws for a fragment the manager does not hold. That can happen if state is saved before the pager has ever populated itself, since the fragments then exist only in our list. So I save a reference only when isAdded is true. If a key is missing, getFragment returns null, and initView creates that page as it does on a first launch. Each page is decided separately, so one missing reference does not cause the other page to be duplicated.

Arguments need care too. Calling setArguments on a fragment that is already active throws an IllegalStateException, so simply reusing the restored instances and leaving the two existing setArguments calls in place would crash. Arguments must be set only on a page that has just been created. The restored ones keep theirs, which came from the same launch intent and carry the same order number.

This also makes the single shared Bundle awkward, because it would have to be built even when neither page needs it. A small method that builds the arguments on demand is simpler, and each page then owns its Bundle. The content stays the same, one order_no string, so the fragments read what they read today. The header comment talks about the same argument Bundle and about the starting tab coming from the intent, so both statements have to be brought up to date.

initView takes no parameter, so the saved state has to reach it through a field. onCreate is the first place that receives the bundle, and because the base class probably runs initView inside super.onCreate, the field must be assigned before that call; afterwards would be too late. Once initView has chosen the tab, the bundle has no further use here, so I clear the field and avoid holding the whole saved state for the life of the screen.

On the saving side, onSaveInstanceState calls super first and then writes the tab from viewPager.getCurrentItem() along with the two references. Asking the pager is better than keeping position up to date through a page listener: the pager already knows the answer, whether the page was reached by a swipe or by a tap on the tab strip. The keys get a prefix of their own so that they are unlikely to collide with anything the base class stores in the same bundle.

A first launch keeps its behaviour, because without saved state both lookups return null, two fragments are created, and the intent alone decides the tab. LalaRewardTitleAdapter holds a reference to this activity and LalaRewardClickListener calls onViewClicked; neither is affected, since no existing member changes its name or type. The order of fragments also stays evaluate first, reward second, which the titles rely on.

A test should launch the activity with position 0, move to page 1, recreate it, and check that the pager is on page 1 and that the fragment manager holds exactly one fragment of each class. It should also check that the instances in the fields are the ones the manager holds, since that is the part hardest to notice by looking at the screen. The reverse case, launching at 1 and leaving at 0, deserves its own check, and so does a plain first launch at position 1 with the order number present in both pages' arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows two swipeable tabs for one order, an evaluation page and a reward page. Both fragments get
- * the order number from the intent through the same argument Bundle. A ViewPager holds the
- * fragments, and a MagicIndicator bound to it shows the tab strip. The starting tab comes from the
- * intent's "position" extra.
+ * Shows two swipeable tabs for one order, an evaluation page and a reward page. Each fragment gets
+ * the order number from the intent through its arguments. A ViewPager holds the fragments, and a
+ * MagicIndicator bound to it shows the tab strip. The starting tab comes from the intent's
+ * "position" extra. A recreated activity reuses its restored fragments and returns to the tab that
+ * was open.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -30,6 +31,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LalaRewardActivity extends BaseActivity {
+    // Keys for the saved instance state.
+    private static final String STATE_POSITION = "lala_reward_position";
+    private static final String STATE_EVALUATE_FRAGMENT = "lala_reward_evaluate_fragment";
+    private static final String STATE_REWARD_FRAGMENT = "lala_reward_reward_fragment";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.magic_indicator)
@@ -46,6 +52,17 @@
     List<String> titles;
     String orderNo;
     private int position = 0;
+    /**
+     * State of the destroyed instance, or null on a first launch. Cleared once initView has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -61,13 +78,17 @@
         orderNo = getIntent().getStringExtra("order_no");
         //初始化
         fragments = new ArrayList<>();
-        evaluateFragment = new LalaEvaluateFragment();
-        rewardFragment = new LalaRewardFragment();
-        // One Bundle object is shared as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("order_no", orderNo);
-        evaluateFragment.setArguments(bundle);
-        rewardFragment.setArguments(bundle);
+        // Restored fragments keep their arguments, and setArguments must not be called on them.
+        evaluateFragment = (LalaEvaluateFragment) findRestoredFragment(STATE_EVALUATE_FRAGMENT);
+        if (evaluateFragment == null) {
+            evaluateFragment = new LalaEvaluateFragment();
+            evaluateFragment.setArguments(createArguments());
+        }
+        rewardFragment = (LalaRewardFragment) findRestoredFragment(STATE_REWARD_FRAGMENT);
+        if (rewardFragment == null) {
+            rewardFragment = new LalaRewardFragment();
+            rewardFragment.setArguments(createArguments());
+        }
         fragments.add(evaluateFragment);
         fragments.add(rewardFragment);
         titles = new ArrayList<String>();
@@ -85,7 +106,20 @@
 
         //设置当前item
         position = getIntent().getIntExtra("position" , 0);
+        if (restoredState != null) {
+            // The tab the user left open wins over the starting tab of the intent.
+            position = restoredState.getInt(STATE_POSITION, position);
+        }
         viewPager.setCurrentItem(position);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        saveFragment(outState, STATE_EVALUATE_FRAGMENT, evaluateFragment);
+        saveFragment(outState, STATE_REWARD_FRAGMENT, rewardFragment);
     }
 
     @Override
@@ -111,6 +145,26 @@
         }
     }
 
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        return bundle;
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the fragment manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width.
